Common circle screen: let callers choose the reload delays

This screen always waits 3000 ms before reloading its lists after `refreshList`, and 50 ms after `refreshAll`. Both numbers are hard-coded, so no screen that opens it can ask for a quicker or slower reload. A profile screen that has just saved something may want the lists back sooner, for example.

Callers should be able to pick both delays when they create the fragment. The choice should survive the fragment being recreated. Creating it with the plain constructor must keep today's 3000 ms and 50 ms. Negative delays should be rejected.

Today `refreshList` posts a `CommonCircleReloadTask` to the main-looper handler with a literal 3000. `refreshAll` posts a `CommonCircleLoadTask` with a literal 50. Those two literals are the whole policy. The comment above the first one even restates the number ("deferred by 3000 ms … about three seconds later"). Nothing outside the class can influence either value. Every screen that pushes this fragment gets the same timing whether or not it suits that screen.

The callers I know of all build the fragment with `new CommonCircleFragment()`. Two of them hold it as a `CircleTabsFragment`, and one passes it straight to `pushFragment`. Any new way to configure the delays must leave that constructor working with exactly the current timing. Otherwise those screens would change behaviour without asking for it.

A fragment's constructor arguments do not survive recreation. The framework reinstantiates fragments through the no-argument constructor after process death or a configuration change. So adding a constructor parameter, or setting a field from outside after construction, would silently fall back to the default after a rotation.

The platform's answer is the arguments bundle: it is saved and restored with the fragment. So I want a static `newInstance(long reloadDelayMs, long refreshAllDelayMs)` factory. It puts both values into a `Bundle` under two public keys and calls `setArguments`. The fragment then reads them back in `onCreate`. Making the keys public also lets a caller that already builds its own arguments bundle add the delays itself.

The factory validates its inputs and throws `IllegalArgumentException` when either delay is negative. A negative value handed to `postDelayed` would not make sense as a configuration. Failing at the construction site is easier to trace than a reload that fires at an unexpected moment.

The bundle can also be filled by hand through the public keys, so the reading side must be forgiving as well. `readDelayArguments` returns early when `getArguments()` is null, which is the plain-constructor case, and leaves the field defaults untouched. For each key it uses `Bundle.getLong(key, default)`, so a missing key gives the default. A negative stored value is also mapped back to the default by a small `delayOrDefault` helper. I chose falling back over throwing here, because the bundle may come from saved state that the fragment cannot refuse.

The two delays live in instance fields, `reloadDelayMs` and `refreshAllDelayMs`. Their initialisers are `DEFAULT_RELOAD_DELAY_MS` (3000) and `DEFAULT_REFRESH_ALL_DELAY_MS` (50). So even if something called `refreshList` before `onCreate`, it would see today's numbers.

I read the arguments at the very top of `onCreate`, before the notifier swap and `initServices`. Reading them has nothing to do with view injection and needs no attached activity, so it should not sit inside the notifier-scoped region. `refreshList` and `refreshAll` then pass the fields to `postDelayed` instead of the literals. The comment above `refreshList` and the one above `refreshAll` both quote fixed numbers, so I rewrite them to name the fields and say which defaults apply.

I also add `getReloadDelayMs` and `getRefreshAllDelayMs`. A test, or a screen that wants to show or log the timing it configured, can then read back what the fragment will actually use after argument parsing. That includes the fallback for negative stored values. They are plain getters with no side effects.

I considered an instance setter that changes the delays at runtime. I rejected it because it would not survive recreation unless it also rewrote the arguments. On many fragment implementations, `setArguments` refuses once the fragment has been added. A factory plus arguments covers the need without that trap.

I also considered coalescing repeated `refreshList` calls into one pending reload. That is a separate behaviour change, and nothing in the task asks for it. The tasks still go through the existing bridges (`superReloadLists`, `superRefreshAll`), which stay as they are. The two task classes call those bridges and are not affected.

For a fragment made with `new CommonCircleFragment()`, the arguments are null. `refreshList` posts the reload with a delay of 3000 and `refreshAll` posts with 50, exactly as the literals do today. For `CommonCircleFragment.newInstance(500, 0)`, the bundle holds 500 and 0. After `onCreate`, `refreshList` posts with 500 and `refreshAll` posts with 0, where today they would have used 3000 and 50. For a hand-built bundle holding `reloadDelayMs` = -1 and no `refreshAllDelayMs`, `readDelayArguments` yields 3000 and 50. `newInstance(-1, 50)` throws before any fragment exists.

A test should pin down several cases:
- The plain constructor keeps 3000 and 50, both before and after `onCreate`.
- The factory round-trips its values through the bundle, including 0.
- The factory rejects negative input in either position.
- A bundle with a missing key, or a negative stored value, falls back to the default for that key only, leaving the other key's value intact.
- On recreation from saved arguments, the fragment reports the same delays through the getters as the original instance.

@@ -32,15 +32,53 @@
 public final class CommonCircleFragment extends CircleTabsFragment implements
 		org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+	/**
+	 * Argument key for the delay, in milliseconds, before a refreshList call reloads the lists.
+	 */
+	public static final String ARG_RELOAD_DELAY_MS = "reloadDelayMs";
+	/**
+	 * Argument key for the delay, in milliseconds, before a refreshAll call runs.
+	 */
+	public static final String ARG_REFRESH_ALL_DELAY_MS = "refreshAllDelayMs";
+	/**
+	 * Delays used when the fragment is created without arguments.
+	 */
+	public static final long DEFAULT_RELOAD_DELAY_MS = 3000;
+	public static final long DEFAULT_REFRESH_ALL_DELAY_MS = 50;
+
+
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier(); // View injector
 	private android.view.View contentView;
 	/**
 	 * Main-looper handler, so the delayed reload tasks run on the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delays applied by refreshList and refreshAll; read from the arguments in onCreate.
+	 */
+	private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+	private long refreshAllDelayMs = DEFAULT_REFRESH_ALL_DELAY_MS;
+
+	/**
+	 * Creates the fragment with custom reload delays. The plain constructor keeps the defaults.
+	 * The delays travel in the arguments bundle, so they survive the fragment being recreated.
+	 */
+	public static CommonCircleFragment newInstance(long reloadDelayMs,
+			long refreshAllDelayMs) {
+		if (reloadDelayMs < 0 || refreshAllDelayMs < 0) {
+			throw new IllegalArgumentException("Delays must not be negative");
+		}
+		CommonCircleFragment fragment = new CommonCircleFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_RELOAD_DELAY_MS, reloadDelayMs);
+		args.putLong(ARG_REFRESH_ALL_DELAY_MS, refreshAllDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		readDelayArguments(getArguments());
 		// Swapping in viewInjector makes initServices register with it. The saved notifier is
 		// restored after super.onCreate.
 		org.androidannotations.api.view.OnViewChangedNotifier savedContext = org.androidannotations.api.view.OnViewChangedNotifier
@@ -93,6 +131,25 @@
 		this.configManager = DataManager.getInstance(getActivity());
 	}
 
+	/**
+	 * Takes the delays from the arguments, if any. A missing or negative value keeps the default,
+	 * so a fragment built with the plain constructor behaves as before.
+	 */
+	private void readDelayArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		this.reloadDelayMs = delayOrDefault(args, ARG_RELOAD_DELAY_MS,
+				DEFAULT_RELOAD_DELAY_MS);
+		this.refreshAllDelayMs = delayOrDefault(args, ARG_REFRESH_ALL_DELAY_MS,
+				DEFAULT_REFRESH_ALL_DELAY_MS);
+	}
+
+	private static long delayOrDefault(Bundle args, String key, long defaultDelay) {
+		long delay = args.getLong(key, defaultDelay);
+		return delay < 0 ? defaultDelay : delay;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -116,16 +173,31 @@
 	@Override
 	public void refreshList() {
 
-		// The reload is deferred by 3000 ms, so a call now reaches the superclass refreshList
-		// about three seconds later.
-		mainHandler.postDelayed(new CommonCircleReloadTask(this), 3000);
+		// The reload is deferred by reloadDelayMs (3000 ms unless the arguments say otherwise),
+		// so a call now reaches the superclass refreshList that long afterwards.
+		mainHandler.postDelayed(new CommonCircleReloadTask(this), reloadDelayMs);
 	}
 
 	@Override
 	public void refreshAll() {
 
-		// A full refresh runs 50 ms later through CommonCircleLoadTask.
-		mainHandler.postDelayed(new CommonCircleLoadTask(this), 50);
+		// A full refresh runs refreshAllDelayMs later (50 ms unless the arguments say otherwise)
+		// through CommonCircleLoadTask.
+		mainHandler.postDelayed(new CommonCircleLoadTask(this), refreshAllDelayMs);
+	}
+
+	/**
+	 * The delay, in milliseconds, that refreshList waits before reloading the lists.
+	 */
+	public long getReloadDelayMs() {
+		return reloadDelayMs;
+	}
+
+	/**
+	 * The delay, in milliseconds, that refreshAll waits before running.
+	 */
+	public long getRefreshAllDelayMs() {
+		return refreshAllDelayMs;
 	}
 
 	/**
